When an item is entered on a Prisma service order, traces stay behind even if no item gets added. An empty order is marked PENDENTE before anything is known about the product, so a missing product, or a failure while the item is being prepared, leaves an unused order looking as if it were in use. An attendant chosen for an item whose addition fails also stays set, and can be credited with the next item. An empty order should become PENDENTE only once an item is ready to be added, and a chosen attendant should never outlive their own item.

The method setar has two side effects outside its own locals: it moves the order to PENDENTE, and it consumes the static field atendente. Both sit at the wrong moment. The state change is the first thing that happens, ahead of the check that a product exists at all. The clearing of atendente is the last thing that happens, after the call that adds the item. Anything that stops the method between those two points leaves one or both of them wrong.

The state is the easier one to see. The present comment says outright that the change applies even when produto is null. Its Portuguese neighbour says that the event marks the start of the order's use because an item is being added, and with a null product that is simply not true. The two comments contradict each other, and I take the second as the intent: PENDENTE should mean that an item is going in.

Take an order whose getServicos() has size 0 and a call with produto null. Under the present lines, 0 < 1 holds, setEstado(EstadoOrdemServico.PENDENTE) runs, the Optional is empty and nothing is added, so the order is PENDENTE with no items. Under the new lines the Optional is empty before anything touches the order, so it keeps whatever state it had. I know that the product search helper calls setar with the product it has found. Whether that can be null still has to be checked, but the existing Optional suggests that somebody expected it.

A null product is not the only way in. Working out the price difference and opening the attendant search both come before the item is added, and either can throw. A null valorUnidade, for instance, would fail in the comparison with zero, and by then the order is already marked. So moving the state change just inside the isPresent() check is not enough. I want it after the price work and after the attendant is known, directly before the call to adicionar.

I also consider marking the order after adicionar returns, which would cover a failure inside that call too. The size test would then have to be taken beforehand, since the list is probably no longer empty afterwards. More importantly, today adicionar always runs for an empty order with the state already PENDENTE, and it may rely on that, for example when it refreshes the screen. Keeping the state change immediately before the call preserves that order of events. The price is that a failure inside adicionar still leaves an empty order PENDENTE, which I accept because at that point an item really is on its way in.

The attendant is the other half. The search dialog writes its choice into OrdemServicoPrismaSetarDadosItem.atendente, so the field has to stay public, static and of the same type. Today setar reads it in the if/else, passes it on, and sets it to null only after adicionar has returned. If adicionar throws, that assignment is skipped and the choice survives in a static field until a later item is added or another choice replaces it.

Say the operator picks attendant A for a first item and adicionar throws. The field still holds A. The next item goes through without a choice, either because the system parameters do not call for the search or because the dialog is closed without one. Under the present lines atendente != null is true, and the item is recorded for A. Under the new lines the field is null again before the first adicionar even starts, so the second item gets FormPrincipal.USUARIO_AUTENTICADO, which is the documented fallback.

To get there I give the choice of attendant its own private method, definirAtendente, which holds the existing search block and returns the attendant for this one item. Its return expression is evaluated before the finally block runs, so the caller receives the chosen user while the field is being cleared. A finally also covers the dialog itself failing after it has stored a choice. Wrapping the whole of setar in a try would work as well, but it would keep the field alive during adicionar for no benefit, and it would mix the clearing with the price work. With the choice held in a local, the two nearly identical calls to adicionar also become one, with the same arguments as before.

One consequence to check is that adicionar no longer finds the static field set while it runs. It receives the attendant as a parameter, so it probably has no reason to look at the field, but a quick search for other readers is worthwhile. The other visible difference is that the search dialog now opens while a fresh order is still in its earlier state. I expect the dialog only picks a user and does not care.

An attendant already set when produto is null stays set, as today. The field is described as belonging to the next item, and a null product is not an item, so I leave that alone. A failure in the price work happens before the search opens, so no choice has been made for that item yet. The class comment and the field's description both speak about these timings, so they have to be brought in line.

Tests should pin four things: a null product on an empty order leaves the state untouched and adds nothing; a valid product on an empty order finds it PENDENTE by the time adicionar is called; a failure during the search leaves the state untouched and atendente null; and a failure in adicionar leaves atendente null, so that the next item without a choice goes to the authenticated user. The forms are reached through static instances, so this probably needs static mocking or a manual run through the screen.

@@ -1,9 +1,10 @@
 /*
  * Works out the price adjustment for a product line and picks its attendant before the line is
- * added to the Prisma service order. On the first item of an empty order it marks the order
- * PENDENTE. It compares the typed unit value with the product's sale price to get a discount or
- * markup. Depending on system parameters it opens the attendant search dialog. It then calls
- * OrdemServicoPrismaAdicionarItemGrade with the chosen attendant.
+ * added to the Prisma service order. It compares the typed unit value with the product's sale
+ * price to get a discount or markup. Depending on system parameters it opens the attendant search
+ * dialog. Once the item is ready it marks an order that is still empty as PENDENTE and calls
+ * OrdemServicoPrismaAdicionarItemGrade with the chosen attendant. Without a product it does
+ * nothing.
  */
 package com.galrinia.helpers.ordemservico;
 
@@ -24,21 +25,15 @@
 public class OrdemServicoPrismaSetarDadosItem {
 
     /**
-     * Attendant for the next item; when still null at add time the authenticated user is used. It
-     * is cleared after each item.
+     * Attendant for the next item; when still null after the search the authenticated user is used.
+     * It is cleared as soon as it has been read for an item, so it does not survive when adding
+     * that item fails.
      */
     public static Usuario atendente = null;
 
     public static void setar(Produto produto, BigDecimal quantidade, BigDecimal valorUnidade, String descricaoProduto){
 
-        // The state change runs before the product null check, so it applies even when produto is
-        // null.
-        if (  FormPrismaOrdemServico.getInstancia().ordemServicoOperacao.getServicos().size() < 1  ) {
-            // Toda lista de ítens estava vazia e adiciona-se um ítem.
-            // Este evento indica o início da utilização da OS.
-            FormPrismaOrdemServico.getInstancia().ordemServicoOperacao.setEstado(EstadoOrdemServico.PENDENTE);
-        }
-
+        // Without a product there is no item, so neither the order nor the attendant is touched.
         Optional<Produto> produtoValidado = Optional.ofNullable(produto);
         if (produtoValidado.isPresent()){
 
@@ -57,6 +52,29 @@
                 }
 
             }
+
+            Usuario atendenteItem = definirAtendente(produtoValidado.get());
+
+            // The order is only touched here, when the price and the attendant are settled, so a
+            // failure in either leaves its state as it was.
+            if (  FormPrismaOrdemServico.getInstancia().ordemServicoOperacao.getServicos().size() < 1  ) {
+                // Toda lista de ítens estava vazia e adiciona-se um ítem.
+                // Este evento indica o início da utilização da OS.
+                FormPrismaOrdemServico.getInstancia().ordemServicoOperacao.setEstado(EstadoOrdemServico.PENDENTE);
+            }
+
+            OrdemServicoPrismaAdicionarItemGrade.adicionar
+                    (produtoValidado.get(), quantidade, acrescimo, desconto, descricaoProduto, atendenteItem);
+        }
+    }
+
+    /**
+     * Opens the attendant search when the system parameters ask for it and returns the attendant
+     * for this item, or the authenticated user when none was chosen.
+     */
+    private static Usuario definirAtendente(Produto produto){
+
+        try {
 
             // Neste bloco que o operador vendedor pode ser informado
             if ( FormPrincipal.PARAMETRO_SISTEMA.getOrdemServicoBuscarOperador() ){
@@ -81,16 +99,11 @@
 
             }
 
-            if ( atendente != null ){
-                OrdemServicoPrismaAdicionarItemGrade.adicionar
-                        (produtoValidado.get(), quantidade, acrescimo, desconto, descricaoProduto, atendente);
-            }else{
-                OrdemServicoPrismaAdicionarItemGrade.adicionar
-                        (produtoValidado.get(), quantidade, acrescimo, desconto, descricaoProduto, FormPrincipal.USUARIO_AUTENTICADO);
-            }
+            return atendente != null ? atendente : FormPrincipal.USUARIO_AUTENTICADO;
 
-            // The field is static and outlives the call, so clearing it keeps the next item from
-            // inheriting this attendant.
+        } finally {
+            // The field is static and outlives the call, so clearing it here, before the item is
+            // added, keeps the next item from inheriting this attendant even after a failure.
             atendente = null;
         }
     }
